The camera screen tests repeat themselves. Each scan from the camera spells out the same three steps: bring the preview up, show a frame, read the dialog. Each direct check calls numberToParts and then reads the dialog. The invalid-code and no-data dialog texts, the scanned code for 12346 and the draw date "Sábado 1 de febrero de 2014" are written out again in several tests. If a dialog wording or the served draw date ever changes, several strings have to be kept in step by hand. Each text and each step should be written once, with every current check still made exactly as strictly.

The test class has two ways to reach a dialog. The camera path calls Launch.surfaceUp, then Launch.showFrame with Launch.picture of a code and a barcode format, then Launch.dialog. The direct path calls activity.numberToParts and then Launch.dialog. The comprobar helper already wraps the direct path, but only for codes it builds itself from the "00104000000" prefix. The tests that pass a whole code to numberToParts, and all three camera scans, repeat the steps inline.

The camera steps appear three times: in decimoPremiadoDesdeLaCamara, dialogosDeError and sinRedNiFicheroGuardado. Each time the code is the literal "0010400000012346" and only the format differs. dialogosDeError pairs a numberToParts call with a Launch.dialog read three more times. "Código erroneo\nEl código escaneado no es válido." is written three times. "Datos no disponibles\nNo hay datos para el sorteo del décimo escaneado." is written twice. "Sábado 1 de febrero de 2014" is spelled out in every expected text that checks the served data, five times in all.

My plan has three parts. I give the repeated texts and the scanned code a name each, as private constants next to DATOS. I add a helper that runs the camera path for a code and a format and returns the dialog. I split comprobar so that a second helper takes a whole code, calls numberToParts and returns the dialog, and comprobar just prefixes the number and delegates to it. The camera tests and dialogosDeError then read as one assertion per scenario: the expected text, then where the code came from.

I considered going further and building the whole "Enhorabuena!!!" message from a number, a total and a list of prize lines. I decided against it. The expected strings would then be built by logic that mirrors what the activity formats, and a shared mistake in both would go unnoticed. Keeping the literal prize lines in each test, and pulling out only the date that every draw-2014 check ends with, keeps the expectations readable as what the user sees.

Every check has to stay as strict as it is. The assertEquals calls stay assertEquals and the contains checks stay contains checks, with exactly the same characters. Take 12345. The present expectation is "...60,000.00€ en el sorteo del " + "Sábado 1 de febrero de 2014\n\nCompruebe si su décimo tiene premio especial:..." and the new one is "...60,000.00€ en el sorteo del " + SORTEO_2014 + "\n\nCompruebe si su décimo tiene premio especial:...". Both concatenate to the same string. Take 99990. The expected text "Lo sentimos!\nTu décimo del número 99990 no ha sido premiado en el sorteo del " + SORTEO_2014 is the same sentence that used to end in the literal date. I re-split some of the concatenations where the date used to start a line, so I have to join each one carefully, keeping the trailing spaces before every "\n".

Order of operations matters in the camera tests. The helper calls surfaceUp, then showFrame, then dialog, which is the order each test uses today. In sinRedNiFicheroGuardado, stopResultsServer still runs before the helper, so the server is down when the frame is decoded. The isPreviewing assertion still runs after the dialog has been read, and that read is what the comment describes as the dialog being answered.

In decimoPremiadoDesdeLaCamara the dialog used to be read inside assertEquals. Now it is read by the helper into a local variable before the assertion. The only step between the frame and the dialog is that read, so the result is the same. The checks on premios2014010.xml and on the GAv4 log still come after it, as before.

In dialogosDeError the QR scan runs first and the three numberToParts checks follow on the same activity. Each Launch.dialog read still sits directly after its code, so each assertion still pins down the dialog produced by that code and not a leftover one. The short code "0010400000012" and the code with a letter, "0A10400000012346", now both read as assertEquals(CODIGO_ERRONEO, ...). The draw without data, "0086300000012345", reads as assertEquals(SIN_DATOS, ...).

comprobar keeps its name, signature and comment. The example in the comment, where 12345 gives 0010400000012345, still holds because the prefix is unchanged. decimoDeLaDecadaDelUltimoSorteo keeps using comprobar and its own 2024 date, so it is untouched. So are ventanaDeSorteosAlCambiarDeAnyo and the two parser tests, which use neither the dialogs nor the served date.

After the change, a new dialog scenario is one line per code. A future change to a dialog's wording or to the served draw's date is a change to one constant. The constants and helpers are private to the class, so nothing outside the tests depends on them, and no new imports are needed: BarcodeFormat is already imported.

@@ -35,6 +35,12 @@
      * The same data the results server serves; it is also copied straight into the app's files.
      */
     private static final File DATOS = new File("src/test/resources/servidor");
+    /** The code drawn on the camera tests' pictures; its last five characters are the number 12346. */
+    private static final String CODIGO_12346 = "0010400000012346";
+    /** The date of the draw in the served data, which the dialogs for it end in. */
+    private static final String SORTEO_2014 = "Sábado 1 de febrero de 2014";
+    private static final String CODIGO_ERRONEO = "Código erroneo\nEl código escaneado no es válido.";
+    private static final String SIN_DATOS = "Datos no disponibles\nNo hay datos para el sorteo del décimo escaneado.";
     private CameraActivity activity;
 
     @Before
@@ -45,23 +51,33 @@
         Launch.copyToFiles(activity, new File(DATOS, "ultimossorteos.xml"));
     }
 
+    private String escanear(String codigo, BarcodeFormat formato) throws Exception {
+        // Brings the preview up and feeds it one frame with the code drawn in the given format.
+        Launch.surfaceUp(activity);
+        Launch.showFrame(activity, Launch.picture(codigo, formato));
+        return Launch.dialog();
+    }
+
+    private String leer(String codigo) throws Exception {
+        activity.numberToParts(codigo);
+        return Launch.dialog();
+    }
+
     private String comprobar(String numero) throws Exception {
         // Builds a 16-character code with the same shape as the scanned barcodes and the number as
         // its last five characters; 12345 gives 0010400000012345.
-        activity.numberToParts("00104000000" + numero);
-        return Launch.dialog();
+        return leer("00104000000" + numero);
     }
 
     @Test
     public void decimoPremiadoDesdeLaCamara() throws Exception {
-        Launch.surfaceUp(activity);
         // Drawn as CODE_128, decoded from a preview frame and checked online from end to end.
-        Launch.showFrame(activity, Launch.picture("0010400000012346", BarcodeFormat.CODE_128));
+        String dialogo = escanear(CODIGO_12346, BarcodeFormat.CODE_128);
 
         // 12346 collects four prizes: 100 + 1,200 + 6 + 100 = 1,406.00€.
         assertEquals("Enhorabuena!!!\nTu décimo del número 12346 ha sido premiado con 1,406.00€ en el sorteo del "
-                + "Sábado 1 de febrero de 2014\n\n- centena del 1er premio (100.00€) \n- aprox. del 1er premio "
-                + "(1,200.00€) \n- reintegro (6.00€) \n- Pedrea (100.00€) \n", Launch.dialog());
+                + SORTEO_2014 + "\n\n- centena del 1er premio (100.00€) \n- aprox. del 1er premio "
+                + "(1,200.00€) \n- reintegro (6.00€) \n- Pedrea (100.00€) \n", dialogo);
         // The prize file downloaded for the draw stays in the app's files.
         assertTrue(new File(activity.getFilesDir(), "premios2014010.xml").exists());
         // The analytics event with the label Scan OK appears in the GAv4 log.
@@ -72,16 +88,16 @@
     public void categoriasDePremio() throws Exception {
         // 12345 is the first prize itself, and the dialog adds the note about the special prize.
         assertEquals("Enhorabuena!!!\nTu décimo del número 12345 ha sido premiado con 60,000.00€ en el sorteo del "
-                + "Sábado 1 de febrero de 2014\n\nCompruebe si su décimo tiene premio especial:\nPremio especial a "
+                + SORTEO_2014 + "\n\nCompruebe si su décimo tiene premio especial:\nPremio especial a "
                 + "la fracción 7, serie 3 de 1,000,000.00 de €\n\n- 1er premio (60,000.00€) \n", comprobar("12345"));
         // 54320 shares the hundred of the second prize and sits next to it: 60 + 600 = 660.00€.
-        assertTrue(comprobar("54320").contains("con 660.00€ en el sorteo del Sábado 1 de febrero de 2014\n\n"
+        assertTrue(comprobar("54320").contains("con 660.00€ en el sorteo del " + SORTEO_2014 + "\n\n"
                 + "- centena del 2º premio (60.00€) \n- aprox. del 2º premio (600.00€) \n"));
         // 99971 matches only the two last figures, 71.
-        assertTrue(comprobar("99971").contains("con 12.00€ en el sorteo del Sábado 1 de febrero de 2014\n\n"
+        assertTrue(comprobar("99971").contains("con 12.00€ en el sorteo del " + SORTEO_2014 + "\n\n"
                 + "- premio 2 cifras (12.00€) \n"));
         assertEquals("Lo sentimos!\nTu décimo del número 99990 no ha sido premiado en el sorteo del "
-                + "Sábado 1 de febrero de 2014", comprobar("99990"));
+                + SORTEO_2014, comprobar("99990"));
     }
 
     @Test
@@ -113,20 +129,15 @@
 
     @Test
     public void dialogosDeError() throws Exception {
-        Launch.surfaceUp(activity);
         // The same text drawn as a QR code ends in the invalid-code dialog.
-        Launch.showFrame(activity, Launch.picture("0010400000012346", BarcodeFormat.QR_CODE));
-        assertEquals("Código erroneo\nEl código escaneado no es válido.", Launch.dialog());
+        assertEquals(CODIGO_ERRONEO, escanear(CODIGO_12346, BarcodeFormat.QR_CODE));
 
         // A well-formed code for a draw without data gives the no-data dialog.
-        activity.numberToParts("0086300000012345");
-        assertEquals("Datos no disponibles\nNo hay datos para el sorteo del décimo escaneado.", Launch.dialog());
+        assertEquals(SIN_DATOS, leer("0086300000012345"));
 
         // Too short for the number, or a letter where the draw goes.
-        activity.numberToParts("0010400000012");
-        assertEquals("Código erroneo\nEl código escaneado no es válido.", Launch.dialog());
-        activity.numberToParts("0A10400000012346");
-        assertEquals("Código erroneo\nEl código escaneado no es válido.", Launch.dialog());
+        assertEquals(CODIGO_ERRONEO, leer("0010400000012"));
+        assertEquals(CODIGO_ERRONEO, leer("0A10400000012346"));
     }
 
     @Test
@@ -134,10 +145,7 @@
         // With the server stopped and no prize file saved, the no-data dialog appears, and once it
         // is answered the preview runs again for the next scan.
         Launch.stopResultsServer();
-        Launch.surfaceUp(activity);
-        Launch.showFrame(activity, Launch.picture("0010400000012346", BarcodeFormat.CODE_128));
-
-        assertEquals("Datos no disponibles\nNo hay datos para el sorteo del décimo escaneado.", Launch.dialog());
+        assertEquals(SIN_DATOS, escanear(CODIGO_12346, BarcodeFormat.CODE_128));
         assertTrue(shadowOf(Launch.camera(activity)).isPreviewing());
     }
 
